The bank list on the add-balance screen reports a tap to the screen, but the list itself never shows which bank was chosen. Every row keeps the same look after a tap, so a user who picks a bank and scrolls or looks away has no sign of their choice. The adapter should keep one selected gateway. Its row should stand out and the other rows should be visibly muted. The screen should be able to ask for the current choice, set it, or clear it. Existing tap callbacks must keep working exactly as they do today.

Today the adapter binds each BankGateway into a row and sets a click listener on every bind. That listener passes the captured gateway to the OnGatewayClickListener. Nothing else happens on a tap. The header comment says the caller decides what selection does. In practice the caller can only remember the choice itself. The row views never reflect it, because onBindViewHolder sets text and a logo and never touches the state of the item view. The adapter also has no place to hold a selection, so a screen that wants to show one would have to reach into the views. That is awkward and fails once rows are recycled.

The gap sits in this class, because only the adapter knows which view currently shows which gateway. I want the selection stored in the adapter and applied during binding. Binding is the single point where a recycled ViewHolder gets its content. Doing it there means a recycled row always gets the correct look with no extra bookkeeping.

I store the selection as the BankGateway object, not as a position. The adapter keeps the caller's list rather than a copy, so the caller can insert or remove entries and then notify. A stored index would then point at the wrong bank. I compare by identity, with a small indexOfGateway loop over list that returns RecyclerView.NO_POSITION when the object is absent. I avoid list.indexOf because it would depend on whatever equals BankGateway has, and two gateways with identical fields are still different rows here. A stale selection, meaning a gateway the caller has since removed, is simply not found. It is then treated as no selection both in binding and in the public getter. That way a removed bank can never leave every row dimmed with nothing highlighted.

For the look I call setActivated on the row and setAlpha to dim the others. Dimming works with the existing layout and needs no new resources, so the choice is visible right away. The activated state also lets a state-list background in bank_item_layout pick up the highlight later, if the layout has one or gains one. The ViewHolder gets a small showSelection method so binding stays one call, and both properties are set on every bind. Setting both every time matters because a recycled holder may carry activation or alpha from a different gateway. The dim level lives in a constant, UNSELECTED_ALPHA, at 0.5f.

The rule in binding is as follows. A row is selected when its gateway is the stored object. It is dimmed when some gateway in the list is selected and this row is not that gateway. With nothing selected, all rows stay at full alpha and not activated, as they do today.

The click listener now moves the selection first and then calls gatewayClickListener.bankGateway with the same captured object as before. The caller in BankAddBalanceActivity builds the adapter with a lambda for that callback. The constructor and the interface keep their signatures, so that code compiles and receives the same gateway on each tap. Tapping the row that is already selected keeps it selected, and the callback still fires. I prefer this to toggling the selection off, because a second tap reporting a gateway while showing none would contradict itself.

I keep redraw work small. A private selectGateway method looks up the old and new indexes. If they match, nothing is redrawn. If either one is NO_POSITION, dimming turns on or off for every row, so it calls notifyItemRangeChanged(0, list.size()). Otherwise only the two rows that swap roles need a rebind, and it calls notifyItemChanged for each. A rebind also restarts the Glide load into that row's logo view, which is probably served from memory for a logo that was just shown. A payload-based partial bind could avoid that, but it is not worth the extra complexity for a list of a few banks.

Here is an example with gateways A, B and C and nothing selected. Under the present lines, tapping B calls the listener with B and all three rows look the same. Under the new lines, tapping B sets the selection to B. The previous index is NO_POSITION, so the whole range of three rows rebinds. The listener gets B, and when the rows then rebind, B is activated at alpha 1 and A and C are at alpha 0.5. Tapping C next finds previous index 1 and current index 2, rebinds only those two rows, and C becomes the highlighted row. Now suppose the caller removes C from the list and notifies. Binding finds no index for the stored object, so A and B both show undimmed, and getSelectedGateway returns null.

For the caller I add getSelectedGateway, setSelectedGateway and clearSelection. setSelectedGateway accepts only a gateway that is actually in the list and treats anything else as clearing. This keeps the invariant that a stored selection is always one of the shown rows, at least until the caller changes the list. clearSelection is the same path with null. Both go through selectGateway, so the notify logic lives in one place. None of them calls the click listener, because they are programmatic and the caller already knows what it asked for. The header comment and the comment above the click listener are updated, since both would be wrong without the selection.

The lookup runs once per bind and once or twice per tap, and it is linear in the list size. For a handful of bank gateways that cost is negligible, and it buys correctness against caller edits without any extra notifications.

A test should pin down several behaviours. It should check that the listener is still called with the tapped object and that tapping twice keeps the selection. It should check that the first selection dims every other row while later moves rebind only the two affected positions. It should also cover a selection removed from the backing list: the getter then returns null and no row is dimmed. Finally, it should confirm that setSelectedGateway with an object not in the list leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bank gateway records as RecyclerView rows. Each row gets the bank's name, the
  * account holder, the account number, the IBN, the branch, the country and a logo loaded through
- * Glide. Tapping a row hands that row's BankGateway to the OnGatewayClickListener passed to the
- * constructor, so the caller decides what selection does. The adapter keeps the caller's list
- * itself rather than a copy, so changes to that list show only after the caller notifies the
- * adapter.
+ * Glide. Tapping a row makes its BankGateway the selected one and then hands it to the
+ * OnGatewayClickListener passed to the constructor. At most one gateway is selected: its row is
+ * activated, the other rows are dimmed, and the caller can read, set or clear the selection.
+ * The adapter keeps the caller's list itself rather than a copy, so changes to that list show
+ * only after the caller notifies the adapter.
  */
 package com.dorvotia.topup.adpters;
 
@@ -31,6 +32,12 @@
      * Receives the tapped gateway. It is called from the click listener that each bind sets.
      */
     private final OnGatewayClickListener gatewayClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The selected gateway, matched by identity. If the caller removes it from the list it is no
+     * longer found, and no row counts as selected.
+     */
+    private BankGateway selectedGateway;
 
     public BankGatewayAdapter(Context context, ArrayList<BankGateway> list, OnGatewayClickListener gatewayClickListener) {
         this.context = context;
@@ -50,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BankGateway bankGateway = list.get(position);
+        // Set on every bind so a recycled holder never keeps another gateway's selection look.
+        boolean selected = bankGateway == selectedGateway;
+        boolean hasSelection = indexOfGateway(selectedGateway) != RecyclerView.NO_POSITION;
+        holder.showSelection(selected, hasSelection && !selected);
         holder.bankNameTv.setText(bankGateway.getName());
         // Each field gets a fixed label prefix. String concatenation turns a null value into the
         // text "null", for example "Branch: null".
@@ -62,8 +73,9 @@
         // into the same ImageView.
         Glide.with(context).load(bankGateway.getLogo()).into(holder.bankLogo);
         // A new listener is set on every bind and captures this position's item, so a recycled row
-        // reports the gateway it now shows.
+        // reports the gateway it now shows. The tap moves the selection before the caller hears of it.
         holder.itemView.setOnClickListener(v -> {
+            selectGateway(bankGateway);
             gatewayClickListener.bankGateway(bankGateway);
         });
     }
@@ -72,6 +84,50 @@
     public int getItemCount() {
         // The row count follows the list size at the moment RecyclerView asks.
         return list.size();
+    }
+
+    public BankGateway getSelectedGateway() {
+        return indexOfGateway(selectedGateway) == RecyclerView.NO_POSITION ? null : selectedGateway;
+    }
+
+    /**
+     * Selects the given gateway without calling the listener. A gateway that is not in the list,
+     * or null, clears the selection.
+     */
+    public void setSelectedGateway(BankGateway gateway) {
+        selectGateway(indexOfGateway(gateway) == RecyclerView.NO_POSITION ? null : gateway);
+    }
+
+    public void clearSelection() {
+        selectGateway(null);
+    }
+
+    private void selectGateway(BankGateway gateway) {
+        int previous = indexOfGateway(selectedGateway);
+        int current = indexOfGateway(gateway);
+        selectedGateway = gateway;
+        if (previous == current) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row.
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfGateway(BankGateway gateway) {
+        if (gateway == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == gateway) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +148,11 @@
             bankLogo = itemView.findViewById(R.id.bankLogo);
             bankNameTv = itemView.findViewById(R.id.nameTv);
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setActivated(selected);
+            itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     public interface OnGatewayClickListener {
